When a command on a data channel fails partway, the object can end up stuck. If a streamed update throws, or if destroying the channel fails, the stale handle stays recorded. Every later open() then quietly does nothing, and further data flows into a channel that is already broken. Two more paths can also leave things half done. An open whose reply carries an unexpected IV type leaks the channel the module just created. A chunked update with a bad range sends some chunks before it fails. After any failure the object should be clean and ready for a fresh open().

The channel object keeps one piece of state, the channelID handle, and everything depends on whether it is null. open() sends the ChannelOpen command only when channelID is null. If the handle is set, it returns null and sends nothing. update() asserts that the handle is set. close() destroys the handle and then nulls it. So whenever a failure leaves channelID set although the channel is unusable, the object is wedged. The next open() is silently ignored, and the caller streams fresh data into the old, broken channel.

The first way this happens is in the single-block update(b, last, canfail). It calls Utils.transact(command, canfail) and calls close() only afterwards, when last is true. The inline comment says so directly: if transact throws, channelID stays set. That is true whether or not the call was the final block. Suppose a stream fails on its third 2048-byte block. The module may already hold the first two blocks. The handle survives, and the next operation's open() on the same object returns null without opening anything. CipherType drives exactly this pattern through update(b, last, out) in a loop of CHANNEL_CMD_SIZE pieces, and BlockCipher, StreamCipher and KeyWrapCipher each keep one Channel. So one failed operation poisons every later one on that cipher object.

The second way is close() itself. It calls Utils.destroy(channelID) and nulls the field only after that returns. If destroy throws, the field keeps the dead handle, which wedges open() the same way. finalize will also keep retrying the destroy. I want close() to copy the handle to a local, clear the field, and then destroy the local. It still lets a destroy failure propagate as it does today, since callers of close() see that exception now and should keep seeing it. The only difference is that the object is reusable afterwards. The trade-off is that a module-side channel whose destroy failed is no longer tracked. But keeping it tracked only blocks the object, and the module has already refused to destroy it.

The third spot is in open(). After transact returns, the reply's IV is inspected. An IV wrapper that is neither the 64- nor the 128-bit generic type throws before res.idch is stored. The comment admits the channel may already exist at that point. Since the handle is dropped on the floor, nothing can ever destroy it. One option the code suggests is to store channelID before the IV check. That swaps a leak for a wedge: the caller gets an exception, yet the object believes it has an open channel. Instead, I destroy res.idch just before throwing. The object then stays at null, and the module does not keep a channel nobody knows about.

For the update failure I catch the RuntimeException around transact, drop the channel, and rethrow the same exception. The existing outer catch still records it through debugFuncException. I do not call close() in that catch. close() can throw from destroy, and that would replace the transact failure the caller actually needs to see. So I add a small private helper that clears the field and hands the old handle to a second helper. The second helper destroys a handle if there is one and reports a failed destroy through reportDebugMessage at level 4, the same level the open path uses, instead of throwing. The open() IV path uses that second helper as well, for the same reason: the assertion about the bad IV must remain the exception that escapes.

I drop the channel on any thrown transact failure, not only when last is true. A non-final block that throws leaves the module's state for that stream unknown just as much as a final one does. No caller can meaningfully resume a stream after a hard failure. With canfail true, transact probably reports module-side failures in the returned reply instead of throwing. That path is untouched here, so a caller that asked to tolerate failure still gets its reply and still owns the decision. The two checks before the command is built are the null-channelID assert and the "Byte array too large" check. Neither sends anything, so neither drops the channel. A caller that passes an oversized block by mistake still keeps its open stream.

The chunking overload update(b, offset, len) has its own half-done case, and it has nothing to do with the module. It validates nothing up front and lets System.arraycopy discover a bad range one chunk at a time. Take an array of length 5000 with offset 0 and len 6000. Today the first chunk of 2048 bytes is copied and sent, then the second of 2048. The third needs 1904 bytes starting at 4096, which runs past 5000, so arraycopy throws ArrayIndexOutOfBoundsException. By then 4096 bytes are already in the channel. After the change, the range is checked before the loop: 0 > 5000 − 6000 holds. It throws ArrayIndexOutOfBoundsException at once, and nothing is sent. A valid call such as offset 100 and len 4000 on the same array passes, since 100 > 1000 is false, and is chunked into 2048 and 1952 exactly as before.

I keep the range check guarded by len > 0. Today a zero or negative len skips the loop and does nothing, whatever offset is, and that should stay so. Writing the bound as offset > b.length − len avoids the overflow that offset + len could hit with large values. b.length is non-negative and len is positive there, so the subtraction stays in range. A null array with a positive length still fails with a NullPointerException, as it does now from arraycopy. The exception type for a bad range stays ArrayIndexOutOfBoundsException, which is what arraycopy throws today. One ordering detail does change. If the channel is not open and the range is bad only in a later chunk, the range error now comes before the null-channelID assertion that the first chunk's update would have raised. Both are programming errors, so I accept that.

The comments need to follow. The class header says that once closed, open() can start again because channelID is back to null. It should also say that a failed command leaves channelID null. The field's javadoc lists who clears it, and an update whose command throws is now one of them. The IV comment in open() and the inline comment after transact both describe the current leak and the stay-set behaviour, and both become false. The update javadoc should mention that a throwing transact discards the channel. close()'s javadoc should say the handle is cleared before destroy is sent.

Nothing a caller passes today changes meaning. The signatures, CHANNEL_CMD_SIZE, the command numbers, the flags and the reply handling all stay as they are, and no message text changes. Successful streams behave exactly as before. The only visible differences come after a failure. The object is reusable, a bad chunked range throws before sending, and a destroy failure inside the update or open cleanup is only reported.

For tests, I would drive Utils.transact to throw on the second update of a stream. The checks are that isOpen() then returns false, that destroy was attempted on the old handle, and that a following open() really sends a ChannelOpen. A second case makes destroy throw inside close(). The exception should still propagate, and isOpen() should afterwards be false. A third case returns an open reply with an unexpected IV wrapper, then checks that the assertion is thrown, the returned idch is destroyed, and the object stays closed. The last case calls the chunking update with the 5000/0/6000 example and checks that no update command is sent at all.

I considered making the helpers synchronized. Both are only reached from synchronized methods or, for the static one, touch no instance state. The locking the class already has covers them, and nested locking adds nothing. finalize keeps calling close(), which now also clears the field first. A destroy failure during collection behaves as before apart from leaving the field null.

@@ -4,7 +4,8 @@
  * on the shared channelID handle, and open, the update overloads and close are synchronized on the
  * instance. The order is open, then any number of updates, then a final update with last set or an
  * explicit close. Once the channel is closed, open() can start it again because channelID is back
- * to null.
+ * to null. A command that fails partway through also leaves channelID at null, destroying the
+ * module-side channel as far as it can, so a failed stream never blocks the next open().
  */
 package com.solrilor.provider;
 
@@ -28,7 +29,8 @@
 class Channel {
   /**
    * Handle of the live channel, or null when none is open; open() sets it from the reply, close()
-   * clears it, and update() throws while it is null.
+   * clears it, an update whose command throws clears it as well, and update() throws while it is
+   * null.
    */
   M_KeyID channelID = null;
   /**
@@ -97,7 +99,8 @@
         M_Cmd_Reply_ChannelOpen res = (M_Cmd_Reply_ChannelOpen)reply.reply;
 
         // The IV bytes from the reply become the return value; an IV of any other wrapper type
-        // throws after the channel may already exist.
+        // throws, and the channel the module has just created is destroyed first so it does not
+        // outlive the failed open.
         if (res.new_iv != null && res.new_iv.iv != null) {
           if (res.new_iv.iv instanceof M_Mech_IV_Generic64)
           {
@@ -111,6 +114,7 @@
           }
           else
           {
+             discard (res.idch);
              throw new RuntimeException("ASSERT: Bad iv returned from Channel.open() - " + res.new_iv.iv.getClass().getName());
           }
         }
@@ -134,7 +138,8 @@
 
   /**
    * Sends one block, at most CHANNEL_CMD_SIZE bytes, and returns the raw reply; canfail is passed
-   * through to Utils.transact.
+   * through to Utils.transact. If transact throws, the channel is dropped and destroyed before the
+   * exception is passed on, since the module may already hold part of the stream.
    */
   synchronized M_Reply update(byte[] b, boolean last, boolean canfail) {
     int df = Utils.getDebug ().debugFunc (this, "update", b, new Boolean (last), new Boolean (canfail));
@@ -158,9 +163,18 @@
       args1.idch = channelID;
       args1.input = new M_ByteBlock(b);
 
-      M_Reply reply = Utils.transact(command, canfail);
-
-      // Closing happens only after transact returns; if transact throws, channelID stays set.
+      M_Reply reply;
+      try {
+        reply = Utils.transact(command, canfail);
+      }
+      catch (RuntimeException ex) {
+        // The module may already hold part of the stream, so the channel can no longer be trusted;
+        // drop it so that the next open() starts a fresh one instead of being ignored.
+        abandon ();
+        throw ex;
+      }
+
+      // Closing happens once transact returns; if transact throws, the channel was dropped above.
       if (last)
         close ();
 
@@ -175,6 +189,11 @@
 
   // pushes the data through the channel in chunks of at most CHANNEL_CMD_SIZE bytes
   synchronized void update (byte[] b, int offset, int len) {
+    // Check the whole range before anything is sent: a bad range found halfway through would
+    // leave the earlier chunks already fed into the channel.
+    if (len > 0 && (offset < 0 || offset > b.length - len))
+      throw new ArrayIndexOutOfBoundsException ("Bad range, offset " + offset + " length " + len
+                                                + " for array of length " + b.length);
     byte[] data = null;
     while (len > 0) {
       int copysize = len > CHANNEL_CMD_SIZE ? CHANNEL_CMD_SIZE : len;
@@ -207,14 +226,17 @@
   }
 
   /**
-   * Destroys the channel only if one is open, so repeated calls are harmless.
+   * Destroys the channel only if one is open, so repeated calls are harmless. The handle is
+   * cleared before the destroy command is sent, so even a failing destroy leaves the object ready
+   * for a fresh open().
    */
   synchronized void close() {
     int df = Utils.getDebug ().debugFunc (this, "close");
     try {
       if (channelID != null) {
-        Utils.destroy (channelID);
+        M_KeyID id = channelID;
         channelID = null;
+        Utils.destroy (id);
       }
     }
     catch (RuntimeException ex) {
@@ -222,6 +244,31 @@
       throw ex;
     }
     Utils.getDebug ().debugFuncEnd (df, null);
+  }
+
+  /**
+   * Drops a channel that a failed command has left in an unknown state: the handle is cleared at
+   * once, and a failing destroy is only reported, so that the exception which caused the failure
+   * is the one the caller sees.
+   */
+  private void abandon () {
+    M_KeyID id = channelID;
+    channelID = null;
+    discard (id);
+  }
+
+  /**
+   * Destroys the given channel handle if there is one, reporting rather than throwing a failure.
+   */
+  private static void discard (M_KeyID id) {
+    if (id == null)
+      return;
+    try {
+      Utils.destroy (id);
+    }
+    catch (RuntimeException ex) {
+      Utils.getDebug ().reportDebugMessage (4, "failed to destroy channelID " + id.value + ": " + ex);
+    }
   }
 
   /**
